When the progress dialog is driven by an Rx stream, a back press that dismisses the dialog leaves the underlying work running. The dialog disappears, but the request continues and its results still arrive. Callers should have an option that lets the user cancel through the dialog: backing out of the progress overlay should also stop the stream it represents.

Today `progressTransformer` only ties the dialog's visibility to the stream. It shows the dialog from `doOnSubscribe` and dismisses it from `doOnTerminate`. Nothing goes the other way, from the dialog back to the stream. The dialog itself can already detect a back-key dismissal. The key listener sets `backPressed`, and `onDismiss` calls `dismissListener.onBackDismissed()` when `callbackEnabled` is true. That signal never reaches the subscription, though. So a caller who makes the dialog cancelable gets an overlay that vanishes on back while the observable keeps emitting. When the stream finally terminates, `dismissSafely` is called on a dialog that is already gone.

I want a second transformer, `cancelableProgressTransformer`, built on the existing one. Inside `Observable.defer` it creates a `PublishSubject<Void>`. It remembers the current `dismissListener` and `callbackEnabled`, then enables the callback and installs a listener that emits on the subject and forwards to the previous listener. The upstream gets `takeUntil(backDismissed)`, so a back dismissal completes the stream and unsubscribes from the source. The result is composed with the existing `progressTransformer`, so showing and dismissing stay in one place. `doOnUnsubscribe` restores the previous listener and flag, which in RxJava 1 also runs after normal termination.

I considered changing `progressTransformer` itself to cancel on back. Activities already rely on it only showing and hiding the dialog, though, and several of them set their own `dismissListener` and `callbackEnabled`. Silently making those streams cancelable would change their behaviour. Keeping the old transformer untouched and chaining the caller's listener means an activity that also implements `OnDismissAfterBackPressed` still gets its `onBackDismissed` call.

Edge cases need attention. `callbackEnabled` is read in `onCreate` through `setCancelable`, and the flag is set in `defer` before `doOnSubscribe` shows the dialog, so the newly added fragment is cancelable. If the stream ends before any back press, the listener is restored on unsubscribe and a later dismissal emits nothing. Because the state is captured per subscription inside `defer`, resubscribing repeats the setup cleanly. Emitting `null` on a `Void` subject is valid in RxJava 1. A test should pin down four things: a back dismissal completes the stream without further items, the upstream is unsubscribed, the original listener still fires, and after termination `dismissListener` and `callbackEnabled` hold their former values.

Take a timer-like source emitting 1, 2, 3 a second apart, where the user presses back after the first item. With `progressTransformer` and `callbackEnabled` false, the dialog is not cancelable, so back does nothing, and all three items arrive. With `callbackEnabled` true, the overlay closes but 2 and 3 still arrive. With the new transformer, the subscriber receives 1, then onCompleted right after the back press, and the source is unsubscribed.

@@ -14,6 +14,7 @@
 import de.velleren.connected.R;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -72,6 +73,36 @@
         return observable -> observable
                 .doOnSubscribe(() -> dialog.show(manager, "progress"))
                 .doOnTerminate(() -> TransparentProgressDialog.dismissSafely(dialog));
+    }
+
+    /**
+     * Like {@link #progressTransformer(TransparentProgressDialog, FragmentManager)}, but the dialog
+     * is cancelable: dismissing it with the back key completes the stream and unsubscribes from
+     * the source. A {@link #dismissListener} already set on the dialog is still called, and the
+     * previous listener and {@link #callbackEnabled} value are restored once the stream ends.
+     */
+    public static <T> Observable.Transformer<T, T> cancelableProgressTransformer(final TransparentProgressDialog dialog, final FragmentManager manager) {
+        return observable -> Observable.defer(() -> {
+            final PublishSubject<Void> backDismissed = PublishSubject.create();
+            final OnDismissAfterBackPressed previousListener = dialog.dismissListener;
+            final boolean previousCallbackEnabled = dialog.callbackEnabled;
+
+            dialog.callbackEnabled = true;
+            dialog.dismissListener = () -> {
+                backDismissed.onNext(null);
+                if(previousListener != null) {
+                    previousListener.onBackDismissed();
+                }
+            };
+
+            return observable
+                    .takeUntil(backDismissed)
+                    .compose(TransparentProgressDialog.<T>progressTransformer(dialog, manager))
+                    .doOnUnsubscribe(() -> {
+                        dialog.dismissListener = previousListener;
+                        dialog.callbackEnabled = previousCallbackEnabled;
+                    });
+        });
     }
 
 
